Every download callback today receives the broadcasts of every book the download manager works on. A screen that only cares about one book, such as a reader or a chapter directory, has to check the book id itself in each of the five hooks, and forgetting it in one hook lets another book's progress or error show up in the wrong place. The callback should be able to watch a single book, chosen when it is created or changed later, so that other books' broadcasts never reach the hooks. Existing callbacks must keep receiving every book.

The receiver filters incoming intents only by action. Once the action matches, it reads the "qdbookid" extra, defaulting to -1, reads the "state" extra, and dispatches to one of the five abstract hooks. Each hook is handed the book id, and the receiver never uses that id to decide anything. Every registered instance therefore gets every broadcast for every book, and each subclass that cares about one book has to repeat the same comparison in five separate methods.

That is the gap. The need comes from the receiver's own job: it is the single point where a download broadcast turns into a hook call, so it is the natural place to decide whether a broadcast is relevant at all. Several screens in the program build anonymous subclasses with the no-argument constructor, and a reader or directory screen is very probably interested in only the book it shows. Filtering inside the hooks is easy to get wrong. If one hook misses the check, an error or finish event for a different book gets handled as if it belonged to the current one.

I want the receiver to hold a watched book id. A special value means every book. A new constructor takes the id, and a setter allows changing it while registered, for example when a reusable view switches to another book. The no-argument constructor chains to the new one with the every-book value, so every existing anonymous subclass and the named subclass behave exactly as today. The odd `Boolean.FALSE` block that mentions `Predicate` moves into the chained constructor unchanged, so it still runs for both paths.

The choice of sentinel matters. The obvious candidate, -1, already has a meaning here: a broadcast without "qdbookid" reports -1. If -1 also meant "every book", a receiver could never ask for just the id-less broadcasts, and the two meanings would blur. So I use `Long.MIN_VALUE` as a public constant `ANY_BOOK`, and any other value, -1 included, is matched exactly. A receiver that watches -1 then gets only broadcasts that lack the extra. That is odd but consistent and easy to state.

Where to apply the filter is the next question. I put the check right after `qdBookId` is read and before `state` is read, and it returns early. This keeps the existing promise that extras are read only when needed: a broadcast for another book reads no state, progress, code or msg at all. The alternative is a guard in each case of the switch. That would repeat the very duplication I want to remove from subclasses, and it would be easy to miss the default branch's intent. A single predicate method, `isWatching`, holds the rule. It is public so a subclass or caller can ask the same question the receiver asks, and so a test can pin the rule without building intents.

The field is volatile. Broadcasts normally arrive on the main thread, but a caller might switch the watched book from elsewhere. A torn read of a long would then make the receiver compare against a mix of two ids. `isWatching` reads the field once into a local so the two comparisons use the same value. Changing the watched id does not replay anything. Broadcasts already delivered or dropped stay that way, and I say so in the setter's comment.

Take two examples. A receiver built with the no-argument constructor gets an intent with qdbookid 9, state 4 and progress 50. Today this calls `onDownloadProgress(9, 50)`, and with the change it still does, because the watched id is `ANY_BOOK`. A receiver built with book 7 gets the same intent. Today it also calls `onDownloadProgress(9, 50)`. With the change, `isWatching(9)` is false, the method returns before reading state, and no hook runs. The same receiver given qdbookid 7, state 6, code 3 and msg "x" calls `onDownloadError(7, 3, "x")` both before and after. An intent with no qdbookid reports -1, so the book-7 receiver drops it, while the every-book receiver dispatches it as today.

Nothing about registration changes. `register` still builds the same filter with the same action, and `unregister` still logs the exception Android throws on a second call. The broadcast format is untouched: the sender and the extra names stay as they are, and the filtering is purely local to each receiver. The hooks' signatures stay the same, so the named subclass and all anonymous subclasses still compile and still receive the book id they receive today.

Comments need to follow. The class header has to describe watching a single book and state that the no-argument constructor watches every book. The comment in `onReceive` about id -1 has to mention that such broadcasts now reach the hooks only when every book or -1 itself is watched. The worked example in the switch comment holds only for a watched id, so it gets that qualifier.

A test should pin several things. A default receiver dispatches broadcasts for arbitrary ids, -1 included. A receiver for book 7 dispatches for 7 and drops 9 without touching any hook. Setting the watched id to 9 afterwards makes 9 dispatch and 7 drop. Setting it to `ANY_BOOK` restores the old behaviour. Watching -1 passes only id-less broadcasts. Unknown states for the watched book are still dropped by the default branch as before. `isWatching` can be tested directly against these values, and one intent-based test per hook confirms the early return sits before any extra is read.

I keep the scope to this file. Callers that currently compare book ids inside their hooks can drop those checks later by passing the id to the constructor. That is a separate, optional clean-up, and existing callers keep working unchanged either way.

@@ -1,9 +1,11 @@
 /*
  * A BroadcastReceiver that decodes download-manager broadcasts and routes each one to one of five
  * abstract hooks that subclasses implement. The "state" extra chooses the hook, and the extras
- * each hook needs are read only for that state. Call register with a Context before broadcasts can
- * arrive, and unregister with the same Context when done. Both methods log failures instead of
- * throwing.
+ * each hook needs are read only for that state. A receiver may watch a single book, given to the
+ * constructor or set later; broadcasts for any other book are then dropped before any extra but
+ * "qdbookid" is read. The no-argument constructor watches every book. Call register with a Context
+ * before broadcasts can arrive, and unregister with the same Context when done. Both methods log
+ * failures instead of throwing.
  */
 package com.jaltelio.QDReader.component.bll.callback;
 
@@ -17,12 +19,26 @@
 
 public abstract class QDBookDownloadCallback extends BroadcastReceiver
 {
+	/**
+	 * Watched book id meaning every book. Broadcasts lacking "qdbookid" report -1, so -1 cannot
+	 * serve this purpose and is matched like any other id.
+	 */
+	public static final long ANY_BOOK = Long.MIN_VALUE;
+
+	private volatile long watchedBookId;
+
 	public QDBookDownloadCallback()
+	{
+		this(ANY_BOOK);
+	}
+
+	public QDBookDownloadCallback(long bookId)
 	{
 		if (Boolean.FALSE)
 		{
 			System.out.println(Predicate.class);
 		}
+		watchedBookId = bookId;
 	}
 
 	@Override
@@ -30,13 +46,19 @@
 	{
 		if ("com.jaltelio.QDReader.components.ACTION_DOWNLOAD_MANAGER".equals(intent.getAction()))
 		{
-			// A broadcast without "qdbookid" reports book id -1. A missing "state" gives 0, which
-			// matches no case, so the broadcast is ignored.
+			// A broadcast without "qdbookid" reports book id -1, which passes only when every book
+			// or -1 itself is watched. A missing "state" gives 0, which matches no case, so the
+			// broadcast is ignored.
 			long qdBookId = intent.getLongExtra("qdbookid", -1);
+			if (!isWatching(qdBookId))
+			{
+				// Another book's broadcast; none of its other extras are read.
+				return;
+			}
 			int state = intent.getIntExtra("state", 0);
 			// The states map as 2 started, 3 chapter updated, 4 progress, 5 finished and 6 error.
-			// For example, state 4 with progress 50 calls onDownloadProgress(id, 50); unknown
-			// states fall to default and are dropped.
+			// For example, state 4 with progress 50 for a watched id calls
+			// onDownloadProgress(id, 50); unknown states fall to default and are dropped.
 			switch (state)
 			{
 			case 2:
@@ -90,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the book whose broadcasts reach the hooks, or ANY_BOOK for all of them. May be called
+	 * while registered; broadcasts already delivered or dropped are not replayed.
+	 */
+	public void setWatchedBookId(long bookId)
+	{
+		watchedBookId = bookId;
+	}
+
+	public long getWatchedBookId()
+	{
+		return watchedBookId;
+	}
+
 	protected abstract void onDownloadFinished(long bookId);
 
 	protected abstract void onDownloadError(long bookId, int code, String msg);
@@ -99,4 +135,14 @@
 	protected abstract void onDownloadStarted(long bookId);
 
 	protected abstract void onChapterUpdated(long bookId, int updateChapterReturn);
+
+	/**
+	 * True when broadcasts for bookId should reach the hooks: either every book is watched or
+	 * bookId is the watched one.
+	 */
+	public boolean isWatching(long bookId)
+	{
+		long watched = watchedBookId;
+		return watched == ANY_BOOK || watched == bookId;
+	}
 }
